The four beam activity digits are joined by hand once for saving and twice more for the frame sent to the remote. A slip in one place would make the stored value, the frame body and its checksum disagree. Their order should be stated once, with stored and sent values unchanged.

The same expression, selectionTv, selectionMovie, selectionStream and selectionMusic in that order, is spelled out three times. One copy is the value saved under "sp_key_beam_activities_datas". The other two are in the sending code, each behind the prefix "AA550489": one is the input to HexUtil.xorChecksum, the other is the text that HexUtil.hexStringToBytes turns into the frame. The order carries meaning, because nothing but position tells the digits apart. The comment above the checksum promises it covers the same string as the frame, yet the code only keeps that promise by having two matching copies.

I want one private method that joins the digits, used for both saving and sending, plus one local string in the sending code that holds prefix and digits. The method alone would still leave the prefix written twice, so the checksum and the body could still drift apart. Reading the saved preference back before sending would also avoid the repetition, but it would make the frame depend on a storage round trip it does not need today. Replacing the four fields with an array or a single string is a larger change than this problem calls for.

Take the digits "1", "2", "1" and "1". At present the saved value is "1211", and the checksum and the frame body are each built from their own "AA5504891211". With the new lines the saved value is still "1211", and a single "AA5504891211" feeds both calls. With all four at "1", the results are "1111" and "AA5504891111" either way. The checksum byte is still appended last, so the remote should receive exactly what it gets now.

All the operands are strings, so grouping the digits before adding the prefix cannot alter the text. The method reads the fields at the moment it is called, just as the present expressions do. A test should use a different digit in at least one position, for example "1211", and check that the stored value and the digits in the sent frame agree. With all ones, a swapped order would go unnoticed.

@@ -540,7 +540,15 @@
                 break;
         }
         PreferenceUtils.saveString(mContext, "sp_key_beam_activities_datas",
-                selectionTv + selectionMovie + selectionStream + selectionMusic);
+                buildSelectionData());
+    }
+
+    /**
+     * Joins the four selection digits in their fixed TV, movie, stream, music order, the form in
+     * which they are both stored and sent; option 2 for movie and 1 for the rest gives "1211".
+     */
+    private String buildSelectionData() {
+        return selectionTv + selectionMovie + selectionStream + selectionMusic;
     }
 
     /**
@@ -560,11 +568,10 @@
         // The frame is the fixed hex prefix followed by the four selection digits as hex text. One
         // checksum byte, computed by HexUtil.xorChecksum over that same string, is appended at the
         // end.
-        byte crc = HexUtil.xorChecksum("AA550489" + selectionTv + selectionMovie + selectionStream
-                + selectionMusic);
-
-        byte[] hex = HexUtil.appendByte(HexUtil.hexStringToBytes("AA550489"
-                + selectionTv + selectionMovie + selectionStream + selectionMusic), crc);
+        String frame = "AA550489" + buildSelectionData();
+        byte crc = HexUtil.xorChecksum(frame);
+
+        byte[] hex = HexUtil.appendByte(HexUtil.hexStringToBytes(frame), crc);
 
         // Replies arrive through this callback, possibly in several chunks, and each one is handed
         // to onDataReceived for reassembly.
